The singing game dialog keeps requesting its three ranking lists after it has been stopped, for example while the app is in the background, because only its destruction ends the polling. In the other direction, a dialog that takes longer than a second to resume never starts polling, and its lists stay empty. The lists should be polled whenever the dialog is started, not at all while it is stopped, and again when the user comes back. The order of the three lists and the waits between them should stay. This saves traffic and battery, and keeps the rankings reliable.

The ranking lists are polled by a coroutine that onViewCreated launches on a free-standing CoroutineScope(Dispatchers.IO). What keeps it running is the private isVisible field. onResume sets that field to true, and onDestroy is the only place that sets it back to false. The name promises visibility, but the field really means "has been resumed at least once and is not yet destroyed". Everything between a stop and a destroy therefore counts as visible.

The cost is easy to work out. One round waits 3000, 1000, 1000 and 7000 ms, so it takes about 12 s plus request time and calls loadScoreUpdate, loadScoreLast and loadScoreTotal once each. If the user sends the app to the background for 10 minutes and the process stays alive, the present loop gets through up to 50 rounds, or about 150 requests, for lists that nobody can see. Once polling follows the started state, the same 10 minutes start no new request.

The opposite failure comes from the beginning of the coroutine. It waits 1000 ms and then returns for good if isVisible is still false. Suppose onResume runs 1500 ms after onViewCreated, on a slow device or because the user leaves just as the dialog opens. The check at 1000 ms sees false and the coroutine ends. At 1500 ms the field becomes true, but nothing launches the loop again, so the lists stay without data for as long as that view lives. A fixed delay is a guess about lifecycle timing, and here a wrong guess is permanent.

There is a third weakness with the same cause. If the view is destroyed and created again while the fragment itself survives, onViewCreated launches a second loop while the field is still true from before. Both loops then run side by side and write to the same binding. That case is probably rare for this dialog, but tying the loop to a matched pair of callbacks rules it out.

I want the loop to have an owner, so I keep the Job that launch returns in a pollingJob field, start it in onStart and cancel it in onStop. onStart runs after onViewCreated, so actId has already been read from the arguments and the binding exists when the first list is loaded. The two callbacks always alternate, so there is never more than one loop. The boolean then has no purpose left, and neither has the one-second wait that only existed to let onResume set it.

The smallest alternative would be to set isVisible to false in onPause. That does not work alone, because the loop would exit at its next check and nothing would start it again on return. If the user came back before that check, the loop would carry on, so the behaviour would depend on timing. I also considered starting in onResume and cancelling in onPause. A fragment can be paused while it is still in view, for instance in a split screen or under a translucent activity, and rankings the user can see should keep moving. The started state is the better match for "can be seen".

Cancellation also simplifies the loop body. Today every delay is followed by its own check of the field. delay is a cancellable suspension point, so a cancelled job leaves the loop there without those checks, and the while condition only needs isActive. If the stop arrives during a load, the request itself may still finish, depending on how executeRequest handles cancellation. The withContext(Dispatchers.Main) that follows it in each loader should not run its block for a cancelled job, so no late result is written to a stopped view.

The order of the lists and the four waits inside a round stay as they are. One timing does shift: the first list request comes about 3 s after the dialog starts, where today it comes about 4 s after onViewCreated because of the extra second. On return from the background a fresh round begins with the same 3 s wait, rather than resuming halfway through the old one.

Little else has to follow. The header comment describes polling as lasting while the dialog lives and as started by onViewCreated, so it needs new wording. The comment on updateRankSwitch says that its parameter hides the field of the same name. With the field gone, the parameter hides only the fragment's own isVisible, so I correct that too. The signature of updateRankSwitch is unchanged, which matters because HideRankUpdateCoroutine calls it, and RoomBannerClickListener can still create the dialog without arguments.

A test should use a fake repository and control over the delays. It should check that the first round requests the update, last and total lists in that order, and that no further request starts after the fragment moves to the stopped state. Moving back to started should bring exactly one new round, not two interleaved ones. Finally, a fragment that is started but resumed only after 1500 ms should still poll, since that is the case the present code loses.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet fragment for a points game in a room. It loads the activity config, the reward
- * rules and the user's point balance, polls three ranking lists while it lives, and sends play
- * requests that a shared redemption flow then finishes. onViewCreated reads roomId and actId from
- * the arguments, starts the reward, balance and polling requests and wires the click listeners;
- * onResume, which runs after it, reloads the config and picks the game mode. The mode field links
+ * rules and the user's point balance, polls three ranking lists while it is started, and sends
+ * play requests that a shared redemption flow then finishes. onViewCreated reads roomId and actId
+ * from the arguments, starts the reward and balance requests and wires the click listeners; onStart
+ * and onStop start and cancel the polling; onResume, which runs after onStart, reloads the config
+ * and picks the game mode. The mode field links
  * these paths: redemption picks its reward rule by it, onResume may change it and then reloads the
  * rewards, and requestPlay sends it to the server. Requests run on Dispatchers.IO and views change
  * only inside withContext(Dispatchers.Main).
@@ -35,7 +36,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -67,10 +70,10 @@
     @JvmField var mode: Int = 5
 
     /**
-     * Set true in onResume and false only in onDestroy; the polling loop started in onViewCreated
-     * checks it between its delays.
-     */
-    private var isVisible: Boolean = false
+     * The polling loop of the ranking lists; launched in onStart and cancelled in onStop, so it is
+     * null while the dialog is stopped.
+     */
+    private var pollingJob: Job? = null
 
     /** box_point from the last config that had the intro rule, or null when none was read. */
     private var boxPoint: String? = null
@@ -90,11 +93,28 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The polling loop notices this only at its next check, so at most one pending delay or
-        // load still runs.
-        isVisible = false
+    override fun onStart() {
+        super.onStart()
+        // Each round runs 3 s, update list, 1 s, last list, 1 s, total list, 7 s, so about 12 s
+        // plus request time, with the loads one after another.
+        pollingJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                delay(3000)
+                loadScoreUpdate()
+                delay(1000)
+                loadScoreLast()
+                delay(1000)
+                loadScoreTotal()
+                delay(7000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the loop at its pending delay or load; onStart launches a fresh one.
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,7 +123,6 @@
 
     override fun onResume() {
         super.onResume()
-        isVisible = true
         val loading: LoadingWeakReference = loadingDialog("加载中...")
         loading.show()
         // This scope is not tied to the fragment lifecycle; the Main block may still run after the
@@ -177,26 +196,6 @@
         updateAnimSwitch()
         redemption()
         balanceRefresh()
-        // Waits 1 s so onResume can set isVisible first; if it has not, no polling happens. Each
-        // round then runs 3 s, update list, 1 s, last list, 1 s, total list, 7 s, so about 12 s
-        // plus request time, with the loads one after another.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            if (!isVisible) return@launch
-            while (isVisible) {
-                delay(3000)
-                if (!isVisible) break
-                loadScoreUpdate()
-                delay(1000)
-                if (!isVisible) break
-                loadScoreLast()
-                delay(1000)
-                if (!isVisible) break
-                loadScoreTotal()
-                delay(7000)
-                if (!isVisible) break
-            }
-        }
         binding.btnInvite.setOnClickListener {
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             builder.setMessage("确定禁用邀请吗？")
@@ -449,7 +448,7 @@
     }
 
     /**
-     * This parameter hides the field of the same name. It carries is_lottery_room == 1 from the
+     * This parameter hides the fragment's own isVisible. It carries is_lottery_room == 1 from the
      * config, or is_hide after the rank switch.
      */
     fun updateRankSwitch(isVisible: Boolean) {
